When a web page calls MixContent#contentDetailViewController with text that is not valid JSON, or leaves out contentCode or resourceType, no screen opens, yet the page is still told "success" with the message 成功. The page cannot tell a bad request from a good one, so it cannot recover or show anything to the user. Such calls should get status "fail", with a msg saying that the payload could not be parsed or naming each missing key. Valid calls must open the same screens and get the same success reply as today.

The handler does two things one after the other with nothing connecting them. First it parses data and, if contentCode and resourceType are both there, asks for a screen. Then, in a second try block, it builds a JSEntity whose msg is always 成功 and whose status is always "success". The JSONException catch only prints the stack trace, and the test for the two keys has no else branch, so both ways of failing fall through into the same cheerful reply. The cause is that the first block's outcome is never recorded anywhere the second can read it.

Two payloads show this. With {"contentCode":"A12"} the key test is false, nothing is opened, and the page receives status "success" with msg 成功. With the bare text contentCode=A12 the JSONObject constructor throws, the trace is printed, and the page receives exactly the same reply. From the page's side, neither can be told apart from a call that really did request a screen, and the only hint of trouble is a trace on the device.

I want the first block to decide the outcome and the second only to deliver it. Two locals declared before the parsing, status and msg, are enough. Status starts as "fail" and becomes "success" only after the screen request has been issued, so a path that forgets to set it errs on the honest side. Msg has no initial value on purpose: the compiler then insists that every route to the reply, including the catch, supplies a text.

The obvious alternative is to return early from the lambda with a separate reply at each failure point. That would repeat the JSEntity construction and its own exception handling three times, and the copies could drift apart. Keeping the single reply block also means the page still gets its answer through one function.onCall, after the parsing block has finished, just as it does now.

For missing keys I prefer to say which ones are absent. A fixed text would tell the page author that something is wrong but leave them to compare the payload against native code they may not have. A small helper walks the two required names and joins the absent ones with a comma; an empty result means the payload is complete, so the same value drives the condition and the message. With the new lines {"contentCode":"A12"} yields status "fail" and msg 缺少参数: resourceType, while {} yields 缺少参数: contentCode,resourceType. The unparseable text yields 参数格式错误.

I considered going further and replying with the component's own result, since callAsync returns before any screen appears. That would make the reply wait on code elsewhere, and a component that never reports back could leave the page without an answer. So success keeps a modest meaning: a screen was requested. The comment above the reply has to say that precisely, because its present wording, that the call was handled, would also fit a failed request. The header comment and the one over the key test both describe the unconditional success and have to change too.

Some payloads I deliberately leave alone. The key test is about presence only, so an empty contentCode still counts as present and still leads to a screen request, as it does today. Rejecting such values might be sensible, but it would turn calls that currently go through into failures, and that is a separate decision. The stack trace on a parse error also stays, since it remains useful to whoever is debugging on the device.

For compatibility, a complete payload gets the same msg and the same status string as before, and the reply keeps its shape: data is still a JSON object holding msg. FunctionRegisterManager creates this class with its no-argument constructor, and that keeps working since I add only private members. What does change for pages is that a malformed call no longer reports success. It still has to be checked that the bridge hands the "fail" status through to the page unaltered; the field is an ordinary string here, so it probably does.

A test should pin down four replies: a complete payload gives "success" with 成功, each key missing alone gives "fail" naming just that key, an empty object names both in the order contentCode then resourceType, and non-JSON text gives "fail" with the format message. It should also assert that function.onCall happens exactly once in every case, and that no screen is requested in any of the failing ones.

@@ -2,8 +2,8 @@
  * Registers the bridge call MixContent#contentDetailViewController, which lets a web page open a
  * native content detail screen through the CC component bus. The handler parses the page's JSON,
  * picks the video screen or the image-text screen from resourceType, and passes contentCode along.
- * It then replies success to the page, and it does so even when parsing fails or the keys are
- * absent.
+ * It then replies success to the page if a screen was requested, or fail with a message if the
+ * JSON cannot be parsed or a key is absent.
  */
 package com.draterio.app.member.web;
 
@@ -23,6 +23,10 @@
  * 功能介绍：打开内容详情
  */
 public class AppJumpContentDetailFunction extends AbstractFunction {
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_FAIL = "fail";
+    private static final String[] REQUIRED_KEYS = {"contentCode", "resourceType"};
+
     @Override
     public void registerFunction(BridgeWebView webView, Context context) {
         super.registerFunction(webView, context);
@@ -34,11 +38,14 @@
     private void openPublishContent(BridgeWebView webView, final Activity activity) {
         webView.registerFunction("MixContent#contentDetailViewController", (name, data, options, function)->{
 
+            String status = STATUS_FAIL;
+            String msg;
             try {
                 JSONObject jsonObject = new JSONObject(data);
-                // Both keys must be present. A payload missing either one opens nothing but still
-                // gets the success reply.
-                if (jsonObject.has("contentCode")&&jsonObject.has("resourceType")) {
+                // Both keys must be present. A payload missing either one opens nothing, and the
+                // fail reply names the missing keys.
+                String missingKeys = findMissingKeys(jsonObject);
+                if (missingKeys.isEmpty()) {
                     String resourceType = jsonObject.getString("resourceType");
                     String contentCode = jsonObject.getString("contentCode");
                     // Only the string "1" selects the video screen, so resourceType "1" goes to
@@ -61,22 +68,41 @@
                                 .callAsync();
                     }
 
+                    status = STATUS_SUCCESS;
+                    msg = "成功";
+                } else {
+                    msg = "缺少参数: " + missingKeys;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                msg = "参数格式错误";
             }
-            // callAsync does not wait for the component, so this reply means only that the call
-            // was handled, not that a screen opened.
+            // callAsync does not wait for the component, so a success reply means only that a
+            // screen was requested, not that it opened.
             try {
                 JSEntity jsEntity = new JSEntity();
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("msg","成功");
+                jsonObject.put("msg",msg);
                 jsEntity.data = jsonObject.toString();
-                jsEntity.status = "success";
+                jsEntity.status = status;
                 function.onCall(jsEntity, options);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
     }
+
+    // Returns the absent required keys joined by commas, or an empty string if all are present.
+    private static String findMissingKeys(JSONObject jsonObject) {
+        StringBuilder missingKeys = new StringBuilder();
+        for (String key : REQUIRED_KEYS) {
+            if (!jsonObject.has(key)) {
+                if (missingKeys.length() > 0) {
+                    missingKeys.append(",");
+                }
+                missingKeys.append(key);
+            }
+        }
+        return missingKeys.toString();
+    }
 }
